Cameras that were never given a label all show the same shared default name in the camera list and in the context menu title. With several unlabelled cameras there is no way to tell them apart. Add an opt-in setting so an unlabelled camera shows its network name instead, falling back to the default name only when that is empty too. Existing behaviour stays unchanged unless the setting is turned on.

Right now getDisplayLabel takes getLabel(), which is the camera's record name or the stored info's label, and returns it if it is non-null and non-empty. Otherwise it returns the static defaultName. The application sets that once from a string resource, and the list's long-click menu uses the result as its title. Every item without a label therefore renders identically. The item already knows something that tells cameras apart: getName() returns the live camera's SSID, or the stored info's last SSID when no camera is attached. It just is not used for display.

I want this to be opt-in because the current output is what the app shows today, and some screens may rely on unlabelled items reading as the generic default. So I am adding a static flag next to defaultName, with a static setter in the same style as setDefaultName. It is shared by every item, defaults to false, and the application can switch it on at startup next to its existing setDefaultName call. A per-item flag would be the wrong shape, since the default name is already a global presentation choice. Changing getName or getLabel is also off the table, because CameraListActivity passes getLabel() into the rename dialog and getName() into the connect dialog, and both must keep returning what they return today.

getDisplayLabel becomes a short cascade: a non-empty label first. Then, only when the flag is on, a non-empty getName(). Then defaultName. getName() inherits the class rule that at least one of camera and device is set. It does not dereference anything getLabel() would not already have dereferenced, so calling it here introduces no new null risk. It can still return null, because an SSID may be unknown, so I check for null and empty just like the label check. The comment on defaultName says it is shown whenever the label is empty or never set, and that stops being true when the fallback is on, so I am updating it.

Take a camera whose record name is "" and whose SSID is "CAM-1234". Today getDisplayLabel returns defaultName. With the flag off it still returns defaultName. With the flag on it returns "CAM-1234". Now take an item built from stored info whose label is "Garage" and whose last SSID is "CAM-9". It returns "Garage" in every case, because a real label always wins. If both the label and the SSID are empty, the flag makes no difference and defaultName is returned.

A test should pin down all three tiers: a label beats the name, the name beats the default only when the flag is on, and an empty or null name falls through to the default. It should also reset the static flag after each case, because the state is shared across items and would otherwise leak between tests.

@@ -7,9 +7,16 @@
 public final class CameraItem {
 
 	/**
-	 * Shared by every item; getDisplayLabel shows it when the label is empty or was never set.
+	 * Shared by every item; getDisplayLabel shows it when the label is empty or was never set, unless
+	 * the name fallback is enabled and supplies a non-empty network name.
 	 */
 	private static String defaultName = "";
+
+	/**
+	 * Shared by every item; when true, getDisplayLabel shows the network name of an unlabelled item
+	 * before falling back to defaultName.
+	 */
+	private static boolean nameFallback = false;
 
 	private CameraDevice camera;
 	private CameraInfo device;
@@ -37,6 +44,13 @@
 
 	public static void setDefaultName(final String name) {
 		defaultName = name;
+	}
+
+	/**
+	 * Lets unlabelled items show their network name instead of the shared default name.
+	 */
+	public static void setNameFallback(final boolean enabled) {
+		nameFallback = enabled;
 	}
 
 	public final CameraDevice getCamera() {
@@ -159,7 +173,16 @@
 
 	public final String getDisplayLabel() {
 		final String n = getLabel();
-		return n != null && n.length() > 0 ? n : defaultName;
+		if (n != null && n.length() > 0) {
+			return n;
+		}
+		if (nameFallback) {
+			final String name = getName();
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return defaultName;
 	}
 
 }
